The one-field profile editor picks which value it is editing, one of name, income, bwh, douyin, quick, weibo or professName. It does this twice, with two long if/else chains that must list the seven extras in the same order. One chain sets up the field. The other picks the key the text is sent under. Nothing ties the two together, so adding or reordering a value in one chain silently sends the text under the wrong key. I want each value described once, with the mode decided once when the screen opens and reused on save. What the screen shows, checks and sends must stay exactly as it is.

Today the screen works out its mode in two separate places. In onCreate it reads seven string extras into fields and then runs an if/else chain. The first non-null extra wins, and its branch fills the field, sets the hint, the input type or the money filter, and registers the non-blank rule with a branch-specific message. In save, a second chain over the same seven fields picks the request key: nickname, income, threeCircles, douYin, kuaiShou, weiBo or name. The class header comment even warns that the two chains must stay aligned. That warning is the only thing keeping them aligned.

The weakness is structural. The pairing of extra "professName" with request key "name", or extra "bwh" with "threeCircles", lives only in the position of a branch inside a chain. If someone adds an eighth value to the onCreate chain and forgets save, the field is set up for the new value but nothing is put in the map, and the request still goes out. If someone swaps two branches in one chain only, a save for an intent carrying both of those extras goes to the wrong server field. Nothing in the code would flag either mistake. The seven onCreate branches are also near copies of each other: the same prefill block, the same regex literal and the same "请输入" hint, repeated.

I want one description per value that holds everything the two chains spread across them: the extra key, the request key, the blank-field message, the hint, the input type, and whether the money filter applies. A private enum inside the activity fits well. Its declaration order gives the fixed priority order the chains express today, and values() walks that order. A static lookup returns the first mode whose extra is non-null, or null when none is present. onCreate stores that result in a new field, mEditMode, and save reads the same field. After that, the two places cannot disagree about the mode, and the request key is taken from the same entry that set up the field.

I considered two other approaches. One is to keep the chains and pull the request key from a parallel array. That just moves the alignment problem into two arrays. The other is to infer the mode from the title extra, which the code already uses for the nine-character filter. But the title is free text supplied by the caller and has nothing to do with which extra selected the mode, so using it would change behaviour whenever the two disagree. The enum keyed by extra name keeps the existing rule exactly: a mode is chosen because its extra is non-null.

Some things do not fit neatly into a table. NAME shows tvIntro and INCOME shows tv_income. These are views, so the enum cannot hold them, and a small check on mEditMode inside onCreate handles them. The setup order inside the branch stays as it was. The text is set first, then labels, hint, input type and filter, and the rule is registered last. The relative order of setText, setHint, setInputType and setFilters within each old branch is kept. For the input type I use 0 to mean "leave the layout's input type alone", and only bwh, douyin, quick and weibo carry TYPE_CLASS_PHONE. For the hint I use null to mean "keep the layout hint", which matches NAME never calling setHint. The regex that every branch repeated becomes one constant, so the rule has the same pattern and a per-mode message.

The title-based block after the listeners stays untouched. It replaces the whole filter array with a LengthFilter(9) when the title is one of the three fan-count titles. Its comment says this already, and it runs after the mode setup, as before.

In save, the only reads of the mode fields are the name-only length checks and the map chain. The length checks become comparisons against EditMode.NAME. This is equivalent, because the mode is NAME exactly when the name extra was non-null, and that extra was the only thing that set the name field to non-null. The seven-way map chain becomes a single put under mEditMode.requestKey when a mode exists. When no extra was present, no rule is registered and the map stays empty, just as the old chain put nothing in the map. That case is odd, but I keep it, because changing it would change what the server receives.

Take an intent with income "3000", a title, and no name extra. Under the present lines, name is null, so the income branch runs. The field shows "3000", the clear icon and tv_income become visible, the hint becomes "请输入", the filter array is a single CashierInputFilter, and the rule message is "请输入月收入". On save, the length checks are skipped because name is null, and the map is {income=3000}. Under the new lines, fromIntent skips NAME because its extra is null and stops at INCOME. The same prefill, label, hint, filter and message follow. On save, mEditMode is not NAME, so the length checks are skipped, and the map is {income → "3000"} from INCOME.requestKey. The result is identical.

Take a second intent with name "" and weibo "12". Today the name branch wins, the field stays blank, tvIntro shows, and saving "a" is rejected with "请输入2-20位昵称" because the length is 1. With the new lines, NAME is first in declaration order and its extra is non-null ("" counts), so NAME is chosen. The field stays blank because the value equals "", and the same rejection happens. The weibo extra is ignored, as the onCreate comment promises.

I keep the string fields name, income and the rest, still assigned from the intent. They are package-visible, and I do not want to remove anything another part of the program might read. Their comment needs a small correction, though, because the mode is now resolved once into mEditMode rather than by null checks spread over two methods. The class header comment also has to change: its sentence about keeping two chains aligned would become false, so it should say that onCreate and save both read the one resolved mode.

The result intent is unchanged. The edited text still goes back under "name" in every mode, and the caller that builds this activity's intent keeps working because the extra names are the same strings, now held in the enum. The butterknife binding touches only views and the cancel, save and miss methods, none of which change signature.

A test should pin down, for each of the seven extras alone, the request key sent and the rule message shown on a blank field. It should check that when two extras are present, the earlier one in the order wins. It should check that the 2–20 length rule applies only when the name extra selected the mode. It should check that the fan-count titles still end up with only the nine-character filter. And it should check that an intent with none of the extras posts an empty map.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-field editor for a single profile value. The value is chosen by which of seven
  * intent extras (name, income, bwh, douyin, quick, weibo, professName) is non-null, checked in
- * that fixed order. onCreate fills the field and sets its hint, input type, filters and a
- * non-blank rule for that mode. save walks the same order to pick the request key, so the two
- * chains must stay aligned. The text is posted to one of two update endpoints; on success the
+ * that fixed order. Each value is described once by EditMode; onCreate resolves the mode once and
+ * uses it to fill the field and set its hint, input type, filters and a non-blank rule, and save
+ * takes the request key from the same resolved mode. The text is posted to one of two update
+ * endpoints; on success the
  * activity returns RESULT_OK. The progress dialog is the only state that save, the network
  * callbacks and onDestroy share.
  */
@@ -66,8 +67,9 @@
 	@BindView(R.id.tv_income)
 	TextView tv_income;
 	/**
-	 * Each of these holds its intent extra. A missing extra comes back as null and replaces the
-	 * empty default, so the mode is decided by null checks, not by empty strings.
+	 * Each of these holds its intent extra as received. A missing extra comes back as null and
+	 * replaces the empty default; the mode itself is resolved once into mEditMode by the same null
+	 * checks, not by empty strings.
 	 */
 	String name = "";
 	String income = "";
@@ -83,6 +85,13 @@
 	 */
 	ProgressDialog saveprogressDialog;
 	private AwesomeValidation mVerifyValidation;
+	/**
+	 * The value being edited, chosen in onCreate from the first present extra, or null if the
+	 * intent carries none of them.
+	 */
+	private EditMode mEditMode;
+	/** Needs at least one non-whitespace character, so "  " fails while " a" passes. */
+	private static final String NON_BLANK = "(?m)^\\s*\\S+[\\s\\S]*$";
 
 	@Override
 	protected String activityName() {
@@ -109,67 +118,31 @@
 		professName = getIntent().getStringExtra("professName");
 		toolbarTitle.setText(title);
 		mVerifyValidation = new AwesomeValidation(ValidationStyle.BASIC);
-		// Only the first non-null extra in this chain is used; if a caller passes several, the
+		// Only the first mode whose extra is present is used; if a caller passes several, the
 		// later ones are ignored.
-		if (name != null) {
-			if (!name.equals("")) {
-				et_nickname.setText(name);
+		mEditMode = EditMode.fromIntent(getIntent());
+		if (mEditMode != null) {
+			String value = getIntent().getStringExtra(mEditMode.extraKey);
+			if (!value.equals("")) {
+				et_nickname.setText(value);
 				iv_phonemiss.setVisibility(View.VISIBLE);
 			}
-			tvIntro.setVisibility(View.VISIBLE);
-			// The pattern needs at least one non-whitespace character, so "  " fails while " a"
-			// passes.
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入昵称");
-		} else if (income != null) {
-			if (!income.equals("")) {
-				et_nickname.setText(income);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			tv_income.setVisibility(View.VISIBLE);
-			et_nickname.setHint("请输入");
-			InputFilter[] filters = {new CashierInputFilter()};
-			et_nickname.setFilters(filters);
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入月收入");
-		} else if (bwh != null) {
-			if (!bwh.equals("")) {
-				et_nickname.setText(bwh);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			et_nickname.setHint("请输入");
-			// Phone input type gives the numeric keypad for these count-like values.
-			et_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入三围");
-		} else if (douyin != null) {
-			if (!douyin.equals("")) {
-				et_nickname.setText(douyin);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			et_nickname.setHint("请输入");
-			et_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入抖音粉丝");
-		} else if (quick != null) {
-			if (!quick.equals("")) {
-				et_nickname.setText(quick);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			et_nickname.setHint("请输入");
-			et_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入快手粉丝");
-		} else if (weibo != null) {
-			if (!weibo.equals("")) {
-				et_nickname.setText(weibo);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			et_nickname.setHint("请输入");
-			et_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入微博粉丝");
-		} else if (professName != null) {
-			if (!professName.equals("")) {
-				et_nickname.setText(professName);
-				iv_phonemiss.setVisibility(View.VISIBLE);
-			}
-			et_nickname.setHint("请输入");
-			mVerifyValidation.addValidation(et_nickname, "(?m)^\\s*\\S+[\\s\\S]*$", "请输入公司名称");
+			if (mEditMode == EditMode.NAME) {
+				tvIntro.setVisibility(View.VISIBLE);
+			} else if (mEditMode == EditMode.INCOME) {
+				tv_income.setVisibility(View.VISIBLE);
+			}
+			if (mEditMode.hint != null) {
+				et_nickname.setHint(mEditMode.hint);
+			}
+			if (mEditMode.inputType != 0) {
+				et_nickname.setInputType(mEditMode.inputType);
+			}
+			if (mEditMode.cashierFilter) {
+				InputFilter[] filters = {new CashierInputFilter()};
+				et_nickname.setFilters(filters);
+			}
+			mVerifyValidation.addValidation(et_nickname, NON_BLANK, mEditMode.emptyMessage);
 		}
 
 		et_nickname.addTextChangedListener(new TextWatcher() {
@@ -241,12 +214,12 @@
 			// rejected, " a" (length 2) passes, and 21 characters are rejected. The other modes
 			// skip both checks.
 			if (et_nickname.getText().length() < 2) {
-				if (name != null) {
+				if (mEditMode == EditMode.NAME) {
 					ToastUtils.showToastShort("请输入2-20位昵称");
 					return;
 				}
 			} else if (et_nickname.getText().length() > 20) {
-				if (name != null) {
+				if (mEditMode == EditMode.NAME) {
 					ToastUtils.showToastShort("昵称不能多于20个字~");
 					return;
 				}
@@ -255,20 +228,9 @@
 			saveprogressDialog = Util.progressDialog(SetNameActivity.this, "正在提交...");
 			HashMap<String, String> map = new HashMap<>();
 			//按照名称保存到服务器对应项里面
-			if (name != null) {
-				map.put("nickname", et_nickname.getText().toString());
-			} else if (income != null) {
-				map.put("income", et_nickname.getText().toString());
-			} else if (bwh != null) {
-				map.put("threeCircles", et_nickname.getText().toString());
-			} else if (douyin != null) {
-				map.put("douYin", et_nickname.getText().toString());
-			} else if (quick != null) {
-				map.put("kuaiShou", et_nickname.getText().toString());
-			} else if (weibo != null) {
-				map.put("weiBo", et_nickname.getText().toString());
-			} else if (professName != null) {
-				map.put("name", et_nickname.getText().toString());
+			// With no mode the map stays empty, as before.
+			if (mEditMode != null) {
+				map.put(mEditMode.requestKey, et_nickname.getText().toString());
 			}
 
 			Call<BaseJSON> getUpdateResponse;
@@ -322,4 +284,53 @@
 		}
 	}
 
+	/**
+	 * The editable values, in the order their extras are checked. Each entry keeps together the
+	 * extra that selects it, the key the text is sent under, the message shown when the field is
+	 * blank and how the field is set up, so onCreate and save cannot drift apart.
+	 */
+	private enum EditMode {
+		NAME("name", "nickname", "请输入昵称", null, 0, false),
+		INCOME("income", "income", "请输入月收入", "请输入", 0, true),
+		// Phone input type gives the numeric keypad for these count-like values.
+		BWH("bwh", "threeCircles", "请输入三围", "请输入", InputType.TYPE_CLASS_PHONE, false),
+		DOUYIN("douyin", "douYin", "请输入抖音粉丝", "请输入", InputType.TYPE_CLASS_PHONE, false),
+		QUICK("quick", "kuaiShou", "请输入快手粉丝", "请输入", InputType.TYPE_CLASS_PHONE, false),
+		WEIBO("weibo", "weiBo", "请输入微博粉丝", "请输入", InputType.TYPE_CLASS_PHONE, false),
+		PROFESS_NAME("professName", "name", "请输入公司名称", "请输入", 0, false);
+
+		/** Intent extra whose presence selects this mode. */
+		final String extraKey;
+		/** Key the edited text is sent under. */
+		final String requestKey;
+		/** Shown by the non-blank rule when the field has no visible character. */
+		final String emptyMessage;
+		/** Hint for the field, or null to keep the layout's hint. */
+		final String hint;
+		/** Input type for the field, or 0 to keep the layout's input type. */
+		final int inputType;
+		/** Whether the field takes the money filter. */
+		final boolean cashierFilter;
+
+		EditMode(String extraKey, String requestKey, String emptyMessage, String hint,
+				 int inputType, boolean cashierFilter) {
+			this.extraKey = extraKey;
+			this.requestKey = requestKey;
+			this.emptyMessage = emptyMessage;
+			this.hint = hint;
+			this.inputType = inputType;
+			this.cashierFilter = cashierFilter;
+		}
+
+		/** Returns the first mode whose extra is present in the intent, or null if none is. */
+		static EditMode fromIntent(Intent intent) {
+			for (EditMode mode : values()) {
+				if (intent.getStringExtra(mode.extraKey) != null) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 }
